Updates to the thinking time are handled inconsistently compared with text updates. When the stream sets "elapsed_secs", the new time is stored, but the update is not marked as handled the way a "content" update is. When "elapsed_secs" arrives through the chunk path, it is rejected as an unknown key and the time is never updated, even though this fragment owns that key. Both paths should store the latest elapsed time and mark the update as handled, so the shown duration stays current and valid updates are never flagged as errors.

The fragment has two entry points for stream data, and each dispatches on the key. In onValue, the "content" branch decodes a string, stores it in the content flow and sets state.done to true. The "elapsed_secs" branch decodes a nullable float and stores it in elapsedSecs, but leaves state.done alone. An inline comment says so openly. In onFragment, only "content" is accepted, and its chunk is appended. Every other key, including "elapsed_secs", falls to warning.reportError().

The result is that the only field besides the text is handled as a second-class key. A set of the time in onValue is stored but not acknowledged. Whatever reads state.done after the call, probably the shared dispatch code, cannot tell this apart from an update nobody took. A time that comes through the fragment path is dropped outright and reported as an error, so the title composable, which collects elapsedSecs, keeps showing the old duration. Both outcomes go against the file's own job, which is to keep the text and the elapsed time current for composable readers.

Take a concrete case. Start from elapsedSecs holding null. A value update with key "elapsed_secs" and JSON 3.5 leaves elapsedSecs at 3.5 today, but state.done stays whatever it was before, probably false. A fragment update with the same key and JSON 4.2 calls reportError and leaves elapsedSecs unchanged. After the fix, the first case stores 3.5 and sets state.done to true. The second stores 4.2, sets state.done to true and reports nothing.

For the fragment path I have to decide what "appending" means for a number. The text branch concatenates, so "Think" plus "ing" gives "Thinking". Adding seconds together, or joining their string forms, would be wrong. A time is a single reading, so the only sound meaning is that the chunk carries the whole new value and replaces the old one. That matches how onValue already treats the key.

Because both paths now do the same thing, I want one private helper rather than two copies of the decode. The helper decodes with CaptchaRunner.nullable(FloatValueSerializer.INSTANCE) through PrintDefaults.printer, exactly as the current branch does. It then writes the result into elapsedSecs and sets state.done. JSON null still decodes to a null Float and clears the time, as before. The helper keeps the existing comment about the nullable serializer, and the comment claiming that time updates do not set state.done goes away because it becomes false. The comment in onFragment saying that an "elapsed_secs" fragment is reported as an error also has to be rewritten, as does the class header that describes which keys each entry point accepts.

I considered only setting state.done in onValue and leaving onFragment alone. That would leave a key the class clearly owns being reported as unknown, which is the same bug in a second place. I also considered widening the content branch to cover both keys. That would mix a string decode with a float decode, and it would invite the append logic to run on a number. A separate branch that calls the helper keeps each key's meaning clear.

Nothing else changes. Unknown keys are still reported on both paths. "content" values still replace the text, and "content" fragments still append. getText, getDuration, the composables and toMutable stay as they are. The constructor is untouched, so ThinkFragment still builds this class the same way from its type, id, text and duration. The only difference a caller can observe is that "elapsed_secs" updates now count as handled on both paths and that fragments for that key now change the stored time.

A test should cover four cases. An "elapsed_secs" value of 3.5 leaves elapsedSecs at 3.5 with state.done true. An "elapsed_secs" fragment of 4.2 replaces an earlier 3.5 with 4.2, sets state.done and does not touch the warning. A JSON null on either path clears the time to null. A "content" fragment still turns "Think" plus "ing" into "Thinking", and an unknown key like "title" still calls reportError on both paths.

@@ -1,8 +1,10 @@
 /*
  * Holds a streamed text fragment with an optional elapsed time, each in its own MutableStateFlow
  * so SSE updates reach composable readers. onValue with "content" replaces the text and
- * "elapsed_secs" replaces the time, while onFragment with "content" appends a text chunk; other
- * keys are reported. The title composable follows the elapsed time and the content composable
+ * "elapsed_secs" replaces the time, while onFragment with "content" appends a text chunk and with
+ * "elapsed_secs" replaces the time, since a number cannot be appended to. Every accepted update
+ * marks the state as done; other keys are reported. The title composable follows the elapsed time
+ * and the content composable
  * follows the text, and toMutable snapshots both into a ThinkFragment.
  */
 package app.chat.fragment;
@@ -63,11 +65,7 @@
             content.setValue(o);
             state.done = true;
         } else if (Intrinsics.areEqual(key, "elapsed_secs")) {
-            JsonCodec printer = PrintDefaults.printer;
-            // Decoded with the nullable float serializer, so the time can arrive as JSON null.
-            Object o = printer.decodeFromElement((ValueSerializer) CaptchaRunner.nullable(FloatValueSerializer.INSTANCE), value);
-            // Unlike the content branch, a time update does not set state.done.
-            elapsedSecs.setValue(o);
+            applyElapsedSecs(value, state);
         } else {
             if (warning != null) warning.reportError();
         }
@@ -91,8 +89,8 @@
 
     @Override
     public final void onFragment(String key, JsonValue value, ErrorContext warning, SseState state) {
-        // Only text can arrive in chunks; an "elapsed_secs" fragment is reported as an error like
-        // any unknown key.
+        // Text chunks are appended; an "elapsed_secs" fragment carries the whole new time and
+        // replaces it, since seconds cannot be joined like text.
         if (Intrinsics.areEqual(key, "content")) {
             MutableStateFlow state2 = this.content;
             Object current = state2.getValue();
@@ -101,9 +99,21 @@
             // For example, text "Think" plus chunk "ing" becomes "Thinking".
             state2.setValue("" + current + o);
             state.done = true;
+        } else if (Intrinsics.areEqual(key, "elapsed_secs")) {
+            applyElapsedSecs(value, state);
         } else {
             if (warning != null) warning.reportError();
         }
+    }
+
+    private void applyElapsedSecs(JsonValue value, SseState state) {
+        JsonCodec printer = PrintDefaults.printer;
+        // Decoded with the nullable float serializer, so the time can arrive as JSON null.
+        Object o = printer.decodeFromElement((ValueSerializer) CaptchaRunner.nullable(FloatValueSerializer.INSTANCE), value);
+        // The time is a single reading, so every update replaces it and, like text, counts as
+        // handled.
+        elapsedSecs.setValue(o);
+        state.done = true;
     }
 
     @Override
